LogDetailRowView treats a hint as just another value. Calling setHint on a row that holds a value wipes that value, the next resetValue brings back the XML hint instead of the new one, and the hintTextColor attribute has no effect on the hint. An empty value leaves a blank line in the value color. We want hints to behave as hints: never replacing a value, remembered once set, removed by an empty text, drawn in hintTextColor when that is set, and shown for an empty value. Callers should also be able to ask whether a row holds a real value.

The value line of this row serves two purposes with one TextView: it shows a real value or it shows a hint. At present nothing records which of the two is on display. setHint passes its text to setRowValue and then calls applyNoValueColor, so the only trace of "this is a hint" is a text color. All the awkward behaviour comes from that.

The most harmful case is a hint that arrives after a value. Take a row whose XML hint is "Not set". A caller runs setRowValue("12000") and then setHint("No reading"). Under the present lines the value line ends up reading "No reading" in noValueColor, and the "12000" is lost from the view. A method called setHint should not be able to destroy a value.

The second problem follows from the same example. If the caller now runs resetValue, the code clears the text and calls setHint(hint), where hint is a val that takes the XML attribute. The line therefore goes back to "Not set", and "No reading" is forgotten. A hint given at runtime lasts only until the next reset.

The third problem is color. The attributes are read into both noValueColor and hintTextColor, but the path through setHint applies only valueColor and then noValueColor. A layout that sets hintTextColor gets no visible result on the hint.

The last gap is the empty string. setRowValue("") writes an empty text and calls applyValueColor, so the title looks as if a value were present while the line beside it is blank, even if the row has a hint that would explain the gap. FuelLogDetailsActivity passes a fuel type and an odometer text straight to setRowValue, so an empty fuel type would end in exactly this state.

I want the row to know what it is showing. A three-way state of value, hint and nothing is the obvious model, but a stored state would go stale if a subclass or the user changed the text of the value view directly. A single boolean, showsHint, is enough when it is combined with the text itself: the row has a value when showsHint is false and the value view is not empty. That also gives callers their answer, as hasRowValue. I choose that name because it pairs with setRowValue, and because a plain hasValue is more likely to clash with something a subclass already declares.

The runtime hint needs its own storage. Turning the protected hint property into a var looks simpler, but EditableLogDetailRowView extends this class, and any code there that checks hint for null and then passes it on would lose its smart cast and stop compiling. So hint stays a val holding the attribute, and a private currentHint starts from it and follows every setHint call. It has to be assigned before resetValue runs during construction, because the reset reads currentHint to decide what to show.

For the color I cannot simply apply hintTextColor. Its fallback is defaultColor, so a layout that sets noValueColor but not hintTextColor would see its hints change color for no reason. Changing that fallback would alter a protected property that a subclass may read. Instead I read the same attribute a second time into a private hintLineColor, with noValueColor as the fallback. Rows that never set hintTextColor keep the hint color they have now, and rows that do set it finally get it. The title stays in noValueColor beside a hint.

applyNoValueColor is the right place to choose between the two colors. It is public, and the reset calls it last, after the hint has been set. If only setHint applied the hint color, that final call would overwrite it. With the choice made inside applyNoValueColor from showsHint, the order of calls can stay as it is, and a subclass that overrides setHint without calling the base version leaves showsHint false and still ends in noValueColor.

Routing an empty value to the hint needs care with overridable methods. If setRowValue("") called resetValue, a subclass whose resetValue calls setRowValue("") would recurse without end. Both therefore go through a private clearValueLine, which never calls resetValue. It does still call setHint virtually, because a subclass with an editable field probably presents hints in its own way, and writing the hint as plain text there would be wrong. It also skips an empty hint, so an empty text cannot travel in a circle between setHint and setRowValue.

With the new lines the first example reads differently. After setRowValue("12000") and setHint("No reading") the line still shows "12000" in valueColor, because hasRowValue is true and setHint only stores its text. A following resetValue clears the text, sets showsHint to false and shows "No reading" in the hint color. For setRowValue("") on a row with the hint "Not set", the line now shows "Not set" instead of a blank, and the title is in noValueColor.

Some edges deserve a decision. setHint("") on a row without a value clears the line and leaves showsHint false, so it removes the hint, and later resets show nothing. A text of only spaces still counts as a value, since I test isEmpty and have no reason to reinterpret what a caller passes. An empty value attribute in XML now leaves the hint on display, so the comment above the reset in the constructor must say that only a non-empty value overrides the hint.

One difference matters only to subclasses: the base setHint writes the value view directly and no longer passes the hint through setRowValue. That is intended, since an override that formats values should not format hints. I still have to check that EditableLogDetailRowView does not depend on the old route, and that it is content with an empty value reaching setHint when it calls the base setRowValue.

Tests should pin down each state with distinct colors for valueColor, noValueColor and hintTextColor. They should cover a hint set over a value, a reset after a runtime hint, an empty value with and without a hint, and an empty hint followed by a reset. One case should omit hintTextColor and expect noValueColor on the hint. hasRowValue should be false for a fresh row with a hint, true after setRowValue("12000"), and false again after resetValue. A value whose text equals the hint is worth including too, because it must count as a value, which a comparison of texts would get wrong.

@@ -1,9 +1,11 @@
 /*
  * A reusable RelativeLayout row with a title, an optional subtitle and a value line, whose sizes,
- * colors and initial texts come from LogDetailView styled attributes. The value line has two
- * visual states, both also applied to the title. valueColor marks a real value, and noValueColor
- * marks an empty value or a hint. Subclasses can supply another layout through getLayoutId and
- * override resetValue, setHint and setRowValue. Every view lookup goes through a lazily built
+ * colors and initial texts come from LogDetailView styled attributes. The value line shows a real
+ * value in valueColor, a hint in the hint color, or nothing. The title is in valueColor next to a
+ * real value and in noValueColor otherwise. The hint can be replaced at runtime without touching
+ * a value on display, and it returns when the value is reset or set to an empty text. Subclasses
+ * can supply another layout through getLayoutId and override resetValue, setHint and
+ * setRowValue. Every view lookup goes through a lazily built
  * per-id cache.
  */
 package com.solbetor.mobile.garage.ui.logs.fuel.add
@@ -41,6 +43,9 @@
     protected val titleTextSize: Float
     protected val subtitle: String?
     protected val subtitleTextSize: Float
+    /**
+     * Holds only the hint attribute read at construction; currentHint follows later setHint calls.
+     */
     protected val hint: String?
     protected val valueTextSize: Float
     /**
@@ -51,6 +56,23 @@
 
     @LayoutRes
     protected open fun getLayoutId(): Int  = LayoutIds3.logDetailRowView
+
+    /**
+     * Color of a hint on the value line: the hintTextColor attribute when it is set, and
+     * noValueColor otherwise.
+     */
+    private val hintLineColor: Int
+
+    /**
+     * The hint to show while there is no value. It starts as the hint attribute, and an empty text
+     * means that there is no hint.
+     */
+    private var currentHint: String? = null
+
+    /**
+     * True while the text on the value line is a hint and not a value.
+     */
+    private var showsHint = false
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -76,6 +98,9 @@
             noValueColor = a.getColor(StyleableIds.LogDetailView_noValueColor, defaultColor)
             subtitleTextColor = a.getColor(StyleableIds.LogDetailView_subtitleTextColor, defaultColor)
             hintTextColor = a.getColor(StyleableIds.LogDetailView_hintTextColor, defaultColor)
+            // Read again with another fallback, because hintTextColor cannot tell an unset
+            // attribute from one that is set to defaultColor.
+            hintLineColor = a.getColor(StyleableIds.LogDetailView_hintTextColor, noValueColor)
         } finally {
             a.recycle()
         }
@@ -90,8 +115,11 @@
         val valueView = getCachedView(ViewIds3.valueTextView) as TextView?
         valueView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
 
-        // The value is reset before the attribute texts are applied, so an XML value set last
-        // overrides the hint and leaves valueColor in effect.
+        // The reset below shows the current hint, so the hint attribute has to be in place first.
+        currentHint = hint
+
+        // The value is reset before the attribute texts are applied, so a non-empty XML value set
+        // last overrides the hint and leaves valueColor in effect. An empty one leaves the hint.
         resetValue()
 
         if (title != null) {
@@ -110,19 +138,42 @@
     }
 
     /**
-     * Clears the value, shows the hint if there is one, and always ends in noValueColor.
+     * Clears the value, shows the current hint if there is one, and leaves the title in
+     * noValueColor.
      */
     open fun resetValue() {
+        clearValueLine()
+    }
+
+    /**
+     * Tells whether the value line holds a real value, as opposed to a hint or nothing.
+     */
+    fun hasRowValue(): Boolean {
+        val text = (getCachedView(ViewIds3.valueTextView) as TextView).text
+        return !showsHint && !text.isNullOrEmpty()
+    }
+
+    /**
+     * Shared by resetValue and by setRowValue with an empty text. It never calls resetValue, so a
+     * subclass whose resetValue goes through setRowValue cannot loop. The hint still goes through
+     * the overridable setHint, because a subclass may present it in its own way.
+     */
+    private fun clearValueLine() {
+        showsHint = false
         (getCachedView(ViewIds3.valueTextView) as TextView).text = null
-        if (hint != null) {
-            setHint(hint)
+        val hintToShow = currentHint
+        if (hintToShow != null && hintToShow.isNotEmpty()) {
+            setHint(hintToShow)
         }
         applyNoValueColor()
     }
 
+    /**
+     * A hint keeps its own color on the value line; the title is in noValueColor either way.
+     */
     fun applyNoValueColor() {
         val valueView = getCachedView(ViewIds3.valueTextView) as TextView?
-        valueView?.setTextColor(noValueColor)
+        valueView?.setTextColor(if (showsHint) hintLineColor else noValueColor)
         (getCachedView(ViewIds3.titleTextView) as TextView).setTextColor(noValueColor)
     }
 
@@ -133,15 +184,30 @@
     }
 
     /**
-     * The hint is written through setRowValue, which applies valueColor. The following
-     * applyNoValueColor switches it back, so that call must come second.
+     * Makes the text the hint of this row. It appears at once if there is no value. Otherwise the
+     * value stays, and the hint waits until the value is reset or set to an empty text. An empty
+     * hint removes the current one.
      */
     open fun setHint(hint: String) {
-        setRowValue(hint)
-        applyNoValueColor()
-    }
-
+        currentHint = hint
+        if (!hasRowValue()) {
+            // The flag is set before the color, because applyNoValueColor depends on it.
+            showsHint = hint.isNotEmpty()
+            (getCachedView(ViewIds3.valueTextView) as TextView).text = hint
+            applyNoValueColor()
+        }
+    }
+
+    /**
+     * Shows a real value in valueColor. An empty text counts as no value, so the row falls back to
+     * its current hint.
+     */
     open fun setRowValue(value: String) {
+        if (value.isEmpty()) {
+            clearValueLine()
+            return
+        }
+        showsHint = false
         (getCachedView(ViewIds3.valueTextView) as TextView).text = value
         applyValueColor()
     }
